The complaint list screen repeats the same four color calls for each tab inside onPageSelected, one hand-written case per page. If a tab is added, or the selected and unselected colors are ever swapped, both cases have to be edited in step. Each tab's click listener is also wired separately. On top of that, one long setup method handles the title bar, the tabs and the pager together. The tab highlighting should follow from a tab's position in page order, and setup should be easier to read. Visible behaviour must stay exactly as it is.

Today the activity builds its whole screen in InitViewPager. That one method finds the back button, title and search views, creates both fragments and fills fragmentList. It then finds the pager and the two tab labels, sets their texts, attaches a txListener to each tab, installs the adapter, selects page 0 and finally registers MyOnPageChangeListener. Those are three separate jobs run one after another, and only comments divide them.

The real duplication is in onPageSelected. After storing arg0 in selestor it switches on the index. Case 0 and case 1 each contain four nearly identical lines: set the text color and background of tvUnHandle, then of tvHandled, choosing between R.color.global_tab_selected_text / global_tab_selected_bg and R.color.global_tab_unselected_text / global_tab_unselected_bg. The two cases differ only in which tab gets the "selected" pair. Every rule about the tabs therefore lives twice, and a third page would need a third case that sets the colors of all three tabs, plus two more lines in each existing case. The tab listeners follow the same pattern. tvUnHandle gets new txListener(0) and tvHandled gets new txListener(1) on separate lines, and the connection between a tab and its page index exists only in those literals.

My plan is to treat the tabs as a sequence in page order. I add a TextView array field, tabViews, holding tvUnHandle at 0 and tvHandled at 1. This matches the order of fragmentList, which the existing comment already says fixes the indexes. A loop over the array then attaches txListener(i), and one private method, highlightTab(int index), handles coloring. It walks the array and gives each tab the selected pair when i == index and the unselected pair otherwise. onPageSelected shrinks to storing selestor and calling highlightTab.

I keep tvUnHandle and tvHandled as named fields. They are still set through findViewById and still receive their localized texts through CommonUtils.curseLanguageVa with the keys "undeal_with" and "deal_withed", and the array is only a second view of them. Keeping them means nothing that names them directly has to change.

One behavioural detail needs care. The current switch has no default branch, so an index other than 0 or 1 updates selestor and leaves both tabs as they were. A plain loop over the array would instead paint every tab as unselected for such an index. To keep the old behaviour, highlightTab returns early when the index is below 0 or at least tabViews.length. With two tabs that is exactly "anything but 0 or 1". The adapter only serves the two fragments, so this case probably never occurs, but the guard keeps the refactor honest. I update the Javadoc on onPageSelected to describe the new split, so it still says that an index without a tab changes only selestor.

Call order is also preserved. The old case 0 set tvUnHandle's text color, then its background, then tvHandled's text color, then its background. The loop visits index 0 first and sets text color before background, then does the same for index 1. The same four setter calls therefore run in the same sequence with the same resource ids. Each resolved color still comes from getResources().getColor, as before, so no new API is involved.

Take a swipe to the handled page as an example. At present onPageSelected(1) sets selestor to 1 and enters case 1. tvUnHandle gets global_tab_unselected_text and global_tab_unselected_bg, and tvHandled gets global_tab_selected_text and global_tab_selected_bg. Under the new lines, selestor becomes 1 and highlightTab(1) passes the bounds check because 1 < 2. At i = 0, selected is false, so tvUnHandle gets the unselected pair. At i = 1, selected is true, so tvHandled gets the selected pair. The four resulting colors are identical.

Now an out-of-range call such as onPageSelected(2). Under the present lines selestor becomes 2 and the switch matches no case, so neither tab changes. Under the new lines selestor becomes 2 and highlightTab(2) returns at once because 2 >= tabViews.length, so again neither tab changes. The title click handler still switches on selestor with cases 0 and 1 only, so a value of 2 still does nothing there either.

For the long setup method I keep the name InitViewPager, since onCreate calls it. Its body becomes three calls: initTitleBar, initTabs and initPager. initTitleBar holds the back, title and search code word for word, ending with the listener on tvTitle. initTabs finds the two labels, sets their texts, builds tabViews and attaches the listeners in a loop. initPager creates the fragments, fills fragmentList, finds the pager and installs the adapter. It ends, as before, with setCurrentItem(0) followed by registering the page-change listener.

The move does slightly reorder the lookups. Before, the fragments were created before the tabs were bound, and findViewById for the pager ran before the tab lookups. Now the tabs are bound first and the fragments and pager come afterwards. None of these steps depends on another. Fragment constructors do not touch the views, findViewById has no side effects, and the adapter is installed last in both versions. What does matter is unchanged. The listeners are attached before any user interaction is possible. tabViews exists before the page-change listener can fire, because that listener is registered at the very end of initPager, after initTabs has already run. The comment saying that setCurrentItem(0) fires no onPageSelected, because the listener is added afterwards, remains true where it sits.

I consider calling highlightTab(0) during setup so the starting colors come from code rather than the layout. That would be a visible change if the layout's starting colors differ from the resource pair, which the existing comment hints is deliberate. So I do not call it during setup. Likewise I leave the title click's switch between unFragment and hnFragment alone. The two fragments share no type in this file that declares upToFirstPageFrag, so picking the fragment out of fragmentList would need a cast or a new interface defined elsewhere. That falls outside a local cleanup.

Nothing visible to other classes changes. The static instance field, its assignment in onCreate, the public inner classes txListener and MyOnPageChangeListener, and onClick with its R.id.tv_act and R.id.tv_title branches all stay as they are. Other screens that call ComplaintsOfSingleActivity.instance.finish() after a null check, and the main screen that refers to the class by its Class object, are unaffected.

A test for this screen should cover four things. After selecting page 1, tvHandled carries the selected text and background colors and tvUnHandle the unselected ones. After going back to page 0 the pairs swap. Clicking each tab moves the pager to that tab's index. Immediately after onCreate, before any interaction, the tabs still show whatever colors the layout declares, because no highlight runs at startup. A further check could call the listener's onPageSelected with an index of 2 and assert that both tab colors are unchanged while a following title click does nothing.

The outcome is one place that says what "selected" looks like, one loop that ties each tab to its page index, and a setup split into three short, clearly labelled parts. Every color, text, listener and navigation result stays the same.

@@ -36,6 +36,10 @@
     private TextView tvTitle;
     private TextView tvUnHandle;
     private TextView tvHandled;
+    /**
+     * Tab labels in page order, so tab i always belongs to page i of fragmentList.
+     */
+    private TextView[] tabViews;
 
     private ViewPager viewPager;
 
@@ -70,6 +74,15 @@
      * 初始化ViewPager
      */
     private void InitViewPager() {
+        initTitleBar();
+        initTabs();
+        initPager();
+    }
+
+    /**
+     * 标题栏：返回、标题、搜索
+     */
+    private void initTitleBar() {
         //返回按钮
         tvBack = (TextView)findViewById(R.id.tv_back);
         tvBack.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +103,28 @@
         tvAct.setCompoundDrawables(null, null, dr, null);
         tvAct.setOnClickListener(this);
         tvTitle.setOnClickListener(this);
-
+    }
+
+    /**
+     * 绑定标签：未处理（0）、已处理（1），点击标签切换到同序号的页面
+     */
+    private void initTabs() {
+        tvUnHandle = (TextView) findViewById(R.id.tv_toHandle);
+        tvHandled = (TextView) findViewById(R.id.tv_handled);
+
+        tvUnHandle.setText(CommonUtils.curseLanguageVa(this, "undeal_with"));
+        tvHandled.setText(CommonUtils.curseLanguageVa(this, "deal_withed"));
+
+        tabViews = new TextView[]{tvUnHandle, tvHandled};
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setOnClickListener(new txListener(i));
+        }
+    }
+
+    /**
+     * 创建页面并绑定ViewPager
+     */
+    private void initPager() {
         // The activity keeps direct references to both fragments so the title click can call them.
         unFragment = new ComplaintsUnhandleFragment();
         hnFragment = new ComplaintsHandleFragment();
@@ -98,19 +132,7 @@
         fragmentList.add(unFragment);
         fragmentList.add(hnFragment);
 
-        //绑定控件
         viewPager = (ViewPager) findViewById(R.id.tabpager);
-        tvUnHandle = (TextView) findViewById(R.id.tv_toHandle);
-        tvHandled = (TextView) findViewById(R.id.tv_handled);
-
-        tvUnHandle.setText(CommonUtils.curseLanguageVa(this, "undeal_with"));
-        tvHandled.setText(CommonUtils.curseLanguageVa(this, "deal_withed"));
-
-        //未处理点击事件
-        tvUnHandle.setOnClickListener(new txListener(0));
-        //已处理事件的点击事件
-        tvHandled.setOnClickListener(new txListener(1));
-
         // The adapter uses the support fragment manager and serves pages in fragmentList order.
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         // The change listener is registered after this call, so no onPageSelected fires for the
@@ -160,28 +182,32 @@
         }
 
         /**
-         * Both tabs are recolored every time so exactly one looks selected; other indexes change
-         * only selestor.
+         * Records the page in selestor and lets highlightTab recolor the tabs; an index without a
+         * tab changes only selestor.
          */
         @Override
         public void onPageSelected(int arg0) {
             selestor = arg0;
-            switch (arg0) {
-                case 0:
-                    tvUnHandle.setTextColor(getResources().getColor(R.color.global_tab_selected_text));
-                    tvUnHandle.setBackgroundColor(getResources().getColor(R.color.global_tab_selected_bg));
-                    tvHandled.setTextColor(getResources().getColor(R.color.global_tab_unselected_text));
-                    tvHandled.setBackgroundColor(getResources().getColor(R.color.global_tab_unselected_bg));
-                    break;
-                case 1:
-                    tvUnHandle.setTextColor(getResources().getColor(R.color.global_tab_unselected_text));
-                    tvUnHandle.setBackgroundColor(getResources().getColor(R.color.global_tab_unselected_bg));
-                    tvHandled.setTextColor(getResources().getColor(R.color.global_tab_selected_text));
-                    tvHandled.setBackgroundColor(getResources().getColor(R.color.global_tab_selected_bg));
-                    break;
-            }
-        }
-
+            highlightTab(arg0);
+        }
+
+    }
+
+    /**
+     * Gives the tab at index the selected colors and every other tab the unselected ones, so
+     * exactly one looks selected; an index outside the tabs leaves all colors as they are.
+     */
+    private void highlightTab(int index) {
+        if (index < 0 || index >= tabViews.length) {
+            return;
+        }
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean selected = i == index;
+            tabViews[i].setTextColor(getResources().getColor(selected
+                    ? R.color.global_tab_selected_text : R.color.global_tab_unselected_text));
+            tabViews[i].setBackgroundColor(getResources().getColor(selected
+                    ? R.color.global_tab_selected_bg : R.color.global_tab_unselected_bg));
+        }
     }
 
     /**
